The group-name binding repeats the same plumbing in every factory method. Each form without options copies the call of its options form with null written in, every method looks up the context type loader on its own, and the document type and the nested GroupName type each spell out the whole type-system lookup, including the long type-system name. This makes the file tedious to review and easy to let drift, for example by a typo in one copy of the name. Callers should see exactly the same types, instances and parse results as today.

The interface carries two schema types and two factories. The document type is looked up through XmlBeans.typeSystemForClassLoader, using the class loader of the cached GroupNameDocument class and the type-system name, and then resolveHandle with "groupname3c13doctype". The nested GroupName type repeats that expression almost character for character. Only the cache field, the class name passed to loadClass and the handle "groupname2f5delemtype" differ. The type-system name string appears in both places, so a change to one copy that misses the other would quietly resolve the two types against different systems.

The outer Factory has ten pairs of methods: newInstance, eight parse overloads and newValidatingXMLInputStream. In each pair the form without options repeats the whole body of the options form, with null in place of options. Every one of the twenty methods also calls XmlBeans.getContextTypeLoader() itself. GroupName.Factory does the same with its own two newInstance methods. Nothing is wrong with the results today. The problem is that the same decision, which loader to use and what "no options" means, is written out twenty-two times.

I want each fact to be written once. The forms without options should forward to the options forms with null. That is what they already do in effect, so Java's overload resolution carries the meaning and no body has to be kept in step by hand. I check each forward for ambiguity: the first argument's static type (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) picks exactly one two-argument parse overload, so a bare null as the second argument is fine. newInstance(null) can only pick newInstance(XmlOptions). Inside GroupName.Factory, newValue(Object) takes one argument and newInstance(XmlOptions) is the only newInstance with a parameter, so newInstance(null) resolves there as well. The declared exceptions match within each pair, for example XmlException and IOException for File, or XmlException and XMLStreamException for XMLInputStream, so the forwarding methods need no new throws clauses.

The options forms then get the loader from a single package-private helper in the outer Factory, loader(), which returns XmlBeans.getContextTypeLoader(). It is deliberately not a cache. It calls the context loader every time, exactly as now, because the context loader depends on the calling thread's class loader and keeping it would change behaviour. The helper only fixes where that choice lives. It returns SchemaTypeLoader, so that import has to come in. GroupName.Factory calls GroupNameDocument.Factory.loader() instead of reaching for XmlBeans directly, so both factories share one path.

For the type lookup I add a second package-private helper in the outer Factory, resolveType(Class<?>, String). It takes the already resolved bound class and a handle, calls typeSystemForClassLoader with that class's loader and a private constant holding the type-system name, and casts the resolveHandle result to SchemaType, as both initializers cast it today. The name string moves into that constant unchanged, so it exists once. I keep the lazy caching ternary at each call site and do not move it into the helper. The helper cannot assign to a field passed by value, and the two cache fields in GroupNameDocumentClasses live in another class that I leave alone. The doc comments on the two type fields describe exactly that caching and the distinct handles, and they stay true.

I considered putting the helpers on a new nested class instead of on Factory. Any member of an interface, nested classes included, is implicitly public, so a new holder class would add public surface to every implementor and caller. Factory already exists, already has a private constructor, and can hold package-private statics that GroupName, its implementation and nothing outside the package can reach. Within GroupName the simple name Factory means GroupName.Factory, so there I have to write GroupNameDocument.Factory explicitly. In the document's own initializer plain Factory resolves to the outer one.

Initialization order needs a careful look, because the interface field initializers now call into the Factory class. Reading GroupNameDocument.type initializes the interface, and that triggers initialization of Factory. Factory's only static field is a compile-time String constant, and none of its initializers touch type, so there is no cycle. Reading GroupName.type initializes GroupName and then Factory. As before, this does not pull in the outer interface's type. The order in which the two schema types get resolved is therefore unchanged.

Inside GroupName.Factory the unqualified type in newInstance(XmlOptions) still binds to GroupName.type, the nearest enclosing declaration, not to the document type. That matters, because the class comment promises that GroupName builds standalone values of the simple type. newValue keeps calling type.newValue(obj) directly, as its comment describes, so I leave it alone.

Here is an example. Factory.parse("<x/>") today calls XmlBeans.getContextTypeLoader().parse("<x/>", type, null) with the document type. Afterwards it calls parse("<x/>", null), which calls loader().parse("<x/>", type, null). The loader, the type and the options that arrive are identical, so the result is too, and so is any XmlException raised for bad input. A second example: GroupName.Factory.newInstance() today reaches getContextTypeLoader().newInstance(GroupName.type, null). Afterwards it reaches newInstance(null), then GroupNameDocument.Factory.loader().newInstance(GroupName.type, null), the same call.

The Factory doc comment says that null options select the loader defaults. It now needs to say that the forms without options forward to the options forms with null, so it matches the new layout. The comment on GroupName.Factory.newInstance still reads correctly.

Callers keep everything they use. ExceptionType's xgetGroupName still returns GroupNameDocument.GroupName, ExceptionTypeImpl's xsetGroupName still takes one, and GroupNameDocumentImpl still implements the same four accessors. No public method of either factory changes its signature. The only new members are package-private, so implementors gain no abstract obligations.

A test should compare GroupNameDocument.type and GroupName.type against the handles they resolve. It should assert that the two types are different, and that GroupName.type's base type is the XmlString type. It should also round-trip a document through parse(String) and parse(String, null) and check that both produce the same type and content. Finally, it should check that GroupName.Factory.newInstance() and newValue("a") produce objects whose schemaType() is GroupName.type.

@@ -14,6 +14,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -29,14 +30,12 @@
 	 * result; the handle resolved here differs from the nested GroupName one, so the document and
 	 * its value have distinct schema types.
 	 */
-	SchemaType type = (SchemaType) XmlBeans
-			.typeSystemForClassLoader(
-					(((GroupNameDocumentClasses.groupNameDocumentClass == null) ? (GroupNameDocumentClasses.groupNameDocumentClass = GroupNameDocumentClasses
+	SchemaType type = Factory
+			.resolveType(
+					((GroupNameDocumentClasses.groupNameDocumentClass == null) ? (GroupNameDocumentClasses.groupNameDocumentClass = GroupNameDocumentClasses
 							.loadClass("com.gartatia.schemas.compliance.GroupNameDocument"))
-							: GroupNameDocumentClasses.groupNameDocumentClass))
-							.getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s3BDA9D987915AD5DF28997CADC1FC2FC")
-			.resolveHandle("groupname3c13doctype");
+							: GroupNameDocumentClasses.groupNameDocumentClass),
+					"groupname3c13doctype");
 
 	/**
 	 * getGroupName gives the content as a Java String, xgetGroupName as the typed GroupName
@@ -52,126 +51,129 @@
 
 	/**
 	 * Document-level creation and parsing: each method passes the document type, not
-	 * GroupName.type, so results are typed as the whole document rather than the bare value. Null
-	 * options select the loader defaults.
+	 * GroupName.type, so results are typed as the whole document rather than the bare value. The
+	 * forms without options forward to the forms with options, passing null, which selects the
+	 * loader defaults.
 	 */
 	public static final class Factory {
+		/**
+		 * Name of the type system that both this document type and the nested GroupName type are
+		 * resolved against.
+		 */
+		private static final String TYPE_SYSTEM = "schemaorg_apache_xmlbeans.system.s3BDA9D987915AD5DF28997CADC1FC2FC";
+
 		public static GroupNameDocument newInstance() {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader()
-					.newInstance(type, null);
+			return newInstance(null);
 		}
 
 		public static GroupNameDocument newInstance(XmlOptions options) {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader()
-					.newInstance(type, options);
+			return (GroupNameDocument) loader().newInstance(type, options);
 		}
 
 		public static GroupNameDocument parse(java.lang.String xmlAsString)
 				throws XmlException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(
-					xmlAsString, type, null);
+			return parse(xmlAsString, null);
 		}
 
 		public static GroupNameDocument parse(java.lang.String xmlAsString,
 				XmlOptions options) throws XmlException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(
-					xmlAsString, type, options);
+			return (GroupNameDocument) loader().parse(xmlAsString, type, options);
 		}
 
 		public static GroupNameDocument parse(java.io.File file)
 				throws XmlException, IOException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(
-					file, type, null);
+			return parse(file, null);
 		}
 
 		public static GroupNameDocument parse(java.io.File file,
 				XmlOptions options) throws XmlException, IOException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(
-					file, type, options);
+			return (GroupNameDocument) loader().parse(file, type, options);
 		}
 
 		public static GroupNameDocument parse(java.net.URL u)
 				throws XmlException, IOException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(u,
-					type, null);
+			return parse(u, null);
 		}
 
 		public static GroupNameDocument parse(java.net.URL u, XmlOptions options)
 				throws XmlException, IOException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(u,
-					type, options);
+			return (GroupNameDocument) loader().parse(u, type, options);
 		}
 
 		public static GroupNameDocument parse(java.io.InputStream is)
 				throws XmlException, IOException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(
-					is, type, null);
+			return parse(is, null);
 		}
 
 		public static GroupNameDocument parse(java.io.InputStream is,
 				XmlOptions options) throws XmlException, IOException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(
-					is, type, options);
+			return (GroupNameDocument) loader().parse(is, type, options);
 		}
 
 		public static GroupNameDocument parse(java.io.Reader r)
 				throws XmlException, IOException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(r,
-					type, null);
+			return parse(r, null);
 		}
 
 		public static GroupNameDocument parse(java.io.Reader r,
 				XmlOptions options) throws XmlException, IOException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(r,
-					type, options);
+			return (GroupNameDocument) loader().parse(r, type, options);
 		}
 
 		public static GroupNameDocument parse(XMLStreamReader sr)
 				throws XmlException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(sr,
-					type, null);
+			return parse(sr, null);
 		}
 
 		public static GroupNameDocument parse(XMLStreamReader sr,
 				XmlOptions options) throws XmlException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(sr,
-					type, options);
+			return (GroupNameDocument) loader().parse(sr, type, options);
 		}
 
 		public static GroupNameDocument parse(Node node) throws XmlException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(
-					node, type, null);
+			return parse(node, null);
 		}
 
 		public static GroupNameDocument parse(Node node, XmlOptions options)
 				throws XmlException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(
-					node, type, options);
+			return (GroupNameDocument) loader().parse(node, type, options);
 		}
 
 		public static GroupNameDocument parse(XMLInputStream xis)
 				throws XmlException, XMLStreamException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(
-					xis, type, null);
+			return parse(xis, null);
 		}
 
 		public static GroupNameDocument parse(XMLInputStream xis,
 				XmlOptions options) throws XmlException, XMLStreamException {
-			return (GroupNameDocument) XmlBeans.getContextTypeLoader().parse(
-					xis, type, options);
+			return (GroupNameDocument) loader().parse(xis, type, options);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(
 				XMLInputStream xis) throws XmlException, XMLStreamException {
-			return XmlBeans.getContextTypeLoader()
-					.newValidatingXMLInputStream(xis, type, null);
+			return newValidatingXMLInputStream(xis, null);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(
 				XMLInputStream xis, XmlOptions options) throws XmlException,
 				XMLStreamException {
-			return XmlBeans.getContextTypeLoader()
-					.newValidatingXMLInputStream(xis, type, options);
+			return loader().newValidatingXMLInputStream(xis, type, options);
+		}
+
+		/**
+		 * The loader every factory method here goes through, GroupName.Factory included; it is
+		 * looked up on each call, not kept.
+		 */
+		static SchemaTypeLoader loader() {
+			return XmlBeans.getContextTypeLoader();
+		}
+
+		/**
+		 * Resolves a handle in TYPE_SYSTEM through the class loader of the given bound class.
+		 */
+		static SchemaType resolveType(Class<?> boundClass, String handle) {
+			return (SchemaType) XmlBeans.typeSystemForClassLoader(
+					boundClass.getClassLoader(), TYPE_SYSTEM).resolveHandle(handle);
 		}
 
 		private Factory() {
@@ -184,14 +186,12 @@
 		 * needs for a member interface, and is cached in groupNameClass apart from the document's
 		 * Class.
 		 */
-		SchemaType type = (SchemaType) XmlBeans
-				.typeSystemForClassLoader(
-						(((GroupNameDocumentClasses.groupNameClass == null) ? (GroupNameDocumentClasses.groupNameClass = GroupNameDocumentClasses
+		SchemaType type = GroupNameDocument.Factory
+				.resolveType(
+						((GroupNameDocumentClasses.groupNameClass == null) ? (GroupNameDocumentClasses.groupNameClass = GroupNameDocumentClasses
 								.loadClass("com.gartatia.schemas.compliance.GroupNameDocument$GroupName"))
-								: GroupNameDocumentClasses.groupNameClass))
-								.getClassLoader(),
-						"schemaorg_apache_xmlbeans.system.s3BDA9D987915AD5DF28997CADC1FC2FC")
-				.resolveHandle("groupname2f5delemtype");
+								: GroupNameDocumentClasses.groupNameClass),
+						"groupname2f5delemtype");
 
 		public static final class Factory {
 			/**
@@ -207,14 +207,13 @@
 			 * options when none are given.
 			 */
 			public static GroupNameDocument.GroupName newInstance() {
-				return (GroupNameDocument.GroupName) XmlBeans
-						.getContextTypeLoader().newInstance(type, null);
+				return newInstance(null);
 			}
 
 			public static GroupNameDocument.GroupName newInstance(
 					XmlOptions options) {
-				return (GroupNameDocument.GroupName) XmlBeans
-						.getContextTypeLoader().newInstance(type, options);
+				return (GroupNameDocument.GroupName) GroupNameDocument.Factory
+						.loader().newInstance(type, options);
 			}
 
 			/**
